An account reference can only be resolved today as "some object somewhere in the document". A caller that expects the href to name one particular kind of object has to cast and check the result by hand. Nothing says whether a set href points at anything at all. Validation and mapping code should be able to resolve an account reference to a node of an expected type, getting nothing back when the node is of another type. It should also be able to ask directly whether a set href is dangling. Existing resolution behaviour must stay as it is.

Today `resolveHrefLink()` takes the tree root from `getRoot()` and the href value from `getHref()`, and hands them to `Utils.locateIdNode`. The class it passes is ComplexDataObject. That class is loaded lazily into the static `complexDataObjectType` field, using an inline conditional assignment, and is then reused. The result is typed as ComplexDataObject, so any node whose id matches the href is an acceptable answer. A caller who knows that an account reference ought to name an account has two chores. It must check the result with instanceof, and it must treat a node of the wrong kind the same way it treats a missing one. Every such caller repeats that code, and it is easy to forget the type check and get a ClassCastException further on.

The second gap is the question "does this reference point at anything?". Today that means calling `resolveHrefLink()` and comparing with null. It also means remembering that an unset href is a separate case: no reference was given at all. That is different from a reference to an id that does not exist. Validation code cares about exactly that difference, so it deserves a method of its own on the class that owns href.

I want a typed overload, `resolveHrefLink(Class type)`. It locates the node by the href and returns it only when `type.isInstance(node)` holds; otherwise it returns null. I do the filtering myself, after the lookup, rather than relying only on the class handed to `Utils.locateIdNode`. I have not confirmed that the utility applies that argument as a strict instance filter, and the isInstance check makes the contract hold either way. A null type is a caller error. It gets an IllegalArgumentException up front instead of a NullPointerException from inside the lookup or from `isInstance`.

The no-argument `resolveHrefLink()` becomes a delegate that passes the ComplexDataObject class to the new overload. Its results stay the same. Any node the utility returns is a ComplexDataObject, so the instance check passes it through untouched, and a null from the utility stays null. The no-argument call keeps handing the href to the utility exactly as before, including a null href, so I do not change what happens there either. The inline conditional that loaded the class moves into a small private static helper, `getComplexDataObjectType()`. It does the same null check, the same `loadClass` call with the same class name, and caches into the same static field. I keep the field and its name, because other code in the package may probably read it. Two threads racing on the first load can still both load the class and store the same Class object, which is as harmless as before.

I considered a generic method that takes `Class<T>` and returns T. The file uses raw `Class` throughout, and the return type of the existing method is ComplexDataObject. A generic signature would be out of step with the class's style and with the sibling reference types, which probably share this shape. Returning ComplexDataObject keeps the typed overload a drop-in for the existing method, and the caller still only needs a cast it already knows is safe.

For the dangling check I add `isHrefDangling()`. It returns true only when href is non-null and `resolveHrefLink()` gives null. An unset href short-circuits to false and never reaches the lookup, because "no reference" is not "broken reference". I place it next to `isAttrPresent`, where the other href-related queries are, keeping the alphabetical order of the methods. It resolves against ComplexDataObject, not any narrower type, so it answers only whether the id exists in the document. A caller who also wants a type check can compare the typed overload's result with null.

Two examples make the behaviour concrete. Take href set to "acc1" in a document where no node has the id "acc1". `resolveHrefLink()` returns null both today and afterwards, `isHrefDangling()` returns true, and `resolveHrefLink(anyType)` returns null. Now take href "acc1" where the node with that id is a party rather than an account. Today the only option returns that party node. Afterwards, `resolveHrefLink()` still returns it, and `isHrefDangling()` is false because the id exists. But `resolveHrefLink` with the class the caller expects for accounts returns null, because the party node fails the instance check. With href unset, `isHrefDangling()` is false and nothing else changes.

Callers elsewhere in the package only use `equals`, `readObject` and `setAccount` with AccountReference, so nothing they do is affected. No public method changes its signature or result, the by-name attribute methods and `getTotalAttrCount` are untouched, and the serialized form still writes only href. The helper and cache are static and never serialized, so saved data is unaffected.

Two comments need mending. The header describes what the class offers and now also mentions the typed resolution and the dangling check. The comment on `complexDataObjectType` says the class is loaded on the first `resolveHrefLink` call. After the change it is loaded on the first untyped resolution, and through `isHrefDangling()`, so I reword it to say that. The old inline comment about what is passed to `Utils.locateIdNode` moves into the typed overload, where the call now lives, and says "the requested type" instead of ComplexDataObject.

A test should pin down the following. The no-argument resolution returns the same node as before for a matching id and null for an unknown id. The typed overload returns the node when it is an instance of the requested type and null when it is not. A null type throws IllegalArgumentException. `isHrefDangling()` is false for an unset href, false for an href naming an existing node, and true for an href naming no node. Setting href through `setAttr("href", ...)` must give the same results as `setHref`, since both paths end in the same field.

@@ -3,6 +3,8 @@
  * access handles "href" locally and passes every other name to Reference. The no-argument
  * constructor takes its defining element from the AccountReferenceClass singleton. Deep cloning
  * runs Reference's deep clone first and then sets href. Custom serialization writes only href.
+ * The href can be resolved against the document, optionally restricted to an expected type, and
+ * checked for pointing at no node at all.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -20,7 +22,8 @@
 public class AccountReference extends Reference {
 
     /**
-     * Cached ComplexDataObject class, loaded on the first resolveHrefLink call.
+     * Cached ComplexDataObject class, loaded on the first resolution of href that does not name
+     * an explicit target type.
      */
     static Class complexDataObjectType;
     /**
@@ -109,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether href is set but names no node in the document this reference belongs to.
+     * An unset href is not dangling, because there is nothing to resolve.
+     *
+     * @return true if href is set and cannot be resolved
+     */
+    public boolean isHrefDangling() {
+        return (href!= null)&&(resolveHrefLink() == null);
+    }
+
     public void removeAttr(String name) {
         switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
             case  0 :
@@ -120,9 +133,25 @@
     }
 
     public ComplexDataObject resolveHrefLink() {
-        // Passes the tree root, the href value and ComplexDataObject to Utils.locateIdNode to find
-        // the referenced node.
-        return Utils.locateIdNode(getRoot(), getHref(), (complexDataObjectType == null)?(complexDataObjectType = loadClass("biz.c24.io.api.data.ComplexDataObject")):complexDataObjectType);
+        // Any node found is a ComplexDataObject, so this accepts whatever node carries the id.
+        return resolveHrefLink(getComplexDataObjectType());
+    }
+
+    /**
+     * Resolves href like resolveHrefLink(), but only accepts a node of the given type, so a
+     * caller that expects the reference to name one kind of object need not check the result.
+     *
+     * @param type the class the referenced node must be an instance of
+     * @return the referenced node, or null if href names no node of that type
+     */
+    public ComplexDataObject resolveHrefLink(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Passes the tree root, the href value and the requested type to Utils.locateIdNode to
+        // find the referenced node.
+        ComplexDataObject node = Utils.locateIdNode(getRoot(), getHref(), type);
+        return (type.isInstance(node)?node:null);
     }
 
     public void setAttr(String name, Object value) {
@@ -160,4 +189,11 @@
         }
     }
 
+    private static Class getComplexDataObjectType() {
+        if (complexDataObjectType == null) {
+            complexDataObjectType = loadClass("biz.c24.io.api.data.ComplexDataObject");
+        }
+        return complexDataObjectType;
+    }
+
 }
